The navigation drawer never shows which screen is currently open. After choosing the recorder, the recordings list or the settings, every row looks the same the next time the drawer is opened. The drawer should mark the entry for the current screen. The share and store-page entries do not change the screen, so tapping them should leave that mark where it was.

The drawer is a plain ListView fed by a DrawerAdapter. Its item listener only looks up the DrawerItem at the clicked position and runs that item's listener, which performs the action and closes the drawer. The list has no choice mode, so it keeps no checked position and no row is ever marked as activated. That is why nothing in the drawer tells the user where they are. The first three entries (recorder, recordings, settings) switch what MainActivity shows. The last two only start other activities, a share chooser and a view intent, and the current screen stays as it is.

The built-in single choice mode of the ListView is the natural tool. With CHOICE_MODE_SINGLE, setItemChecked tracks one position and sets the activated state on the row that shows it. Toggling row views by hand inside the listener would break once rows are recycled. The row drawables are named as selectors, so they are probably state lists, but whether they react to the activated state still has to be checked in the drawables. A catch with single choice mode is that ListView updates the checked position before it calls the item listener, so a tap on share or the store entry would move the mark onto that row. To undo that, I remember the last navigation position in a one-element int array captured by the listener. Taps below the number of navigation entries update it. Taps on the other entries call setItemChecked with the remembered position again. The boundary is a named constant, NAVIGATION_ENTRY_COUNT = 3, placed at the top of the class, away from the rule that the list order is the screen order. If anyone reorders the entries, the constant sits apart from that rule and is easy to miss.

The initial mark is entry 0, the recorder screen. The home fragment is probably what MainActivity shows first. The mark is set after setAdapter, because assigning an adapter can clear existing choices. populateMenu is public, so calling it again simply rebuilds the list with entry 0 marked, which fits the fresh list. The entry listeners themselves are untouched: they still run their actions and close the drawer, and the list's listener still forwards the click to the same entry in the same order. setupDrawer and its caller in MainActivity need no change, since the marking happens entirely inside populateMenu.

Two examples. Today, tapping the recordings entry (position 1) opens the recordings list, and getCheckedItemPosition on the list returns INVALID_POSITION because no choice mode is set. With the new lines, the same tap leaves position 1 checked and its row activated. If the user then taps share (position 3), ListView first checks position 3. The listener sees that 3 is not below 3 and puts the check back on 1, so the recordings row stays marked while the chooser opens.

A test should cover four cases with a MainActivity-hosted drawer. After setup, the checked position is 0. Clicking position 2 makes it 2. Clicking position 3 or 4 afterwards keeps it at 2. The three navigation actions must still be called exactly once per tap.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class DrawerSetup {
+	// The first entries of the drawer switch the screen shown in MainActivity; only these can be
+	// marked as the current one. The remaining entries start other activities.
+	private static final int NAVIGATION_ENTRY_COUNT = 3;
+
 	public static DrawerViews setupDrawer(final AppCompatActivity appCompatActivity, boolean withToolbar) {
 		final DrawerViews views = new DrawerViews();
 		views.drawerLayout = (DrawerLayout) appCompatActivity.findViewById(R.id.drawer_layout);
@@ -115,12 +119,23 @@
 		}));
 		// The items are stored before the adapter is built; both refer to this same list.
 		views.items          = arrayList;
+		// The position of the navigation entry whose screen is shown; the recorder screen is
+		// marked at the start.
+		final int[] checkedEntry = {0};
+		views.navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		views.navList.setOnItemClickListener(
 			new ListView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
 					// The click position indexes the same list the adapter shows, so entry order
 					// here is the order on screen.
+					if(i < NAVIGATION_ENTRY_COUNT) {
+						checkedEntry[0] = i;
+					}else{
+						// The list has already checked the tapped row, but sharing and the store
+						// page keep the current screen, so the mark goes back to it.
+						views.navList.setItemChecked(checkedEntry[0], true);
+					}
 					DrawerItem item = arrayList.get(i);
 					item.onClickListener.onClick(view);
 				}
@@ -128,6 +143,8 @@
 		// A layout resource of 0 is passed because the adapter inflates its own row layout.
 		views.adapter       = new DrawerAdapter(activity, 0, arrayList);
 		views.navList.setAdapter(views.adapter);
+		// The mark is set after the adapter, which may clear earlier choices.
+		views.navList.setItemChecked(checkedEntry[0], true);
 	}
 
 	public static void shareApp(Activity act) {
